The worker thread can only be stopped by throwing away whatever is still queued. A caller that has just queued a final message, such as a last buffering or render step, cannot ask the thread to finish that work and then stop. There should be a way to end the thread after the pending messages have run, without blocking the caller. Messages sent after that request should be ignored.

Today `quit()` takes the `messages` monitor, sets `quitting`, clears the deque and notifies. The loop wakes, sees `quitting` and breaks before polling, so anything still pending is never handled. Then `onQuit()` runs. That is right for a hard stop, but it is the only way out. A caller that has queued work it needs done, and then wants the thread gone, has no safe option. It can wait on its own and hope the queue has emptied, or call `quit()` and lose the work. `removeAndSendMessage` is the only way messages get in. It checks only `quitting`, so nothing stops new work from arriving while the caller waits for the queue to empty.

I want a second way to stop, `quitSafely()`, alongside `quit()`, in the spirit of the platform's looper. It sets a separate `draining` flag under the same monitor and notifies. It does not clear the deque. I could have given `quit()` a boolean parameter instead. But `quit()` is called with no arguments from both players, and a separate method keeps that call and its behaviour exactly as they are. I also considered a sentinel message value that ends the loop. But `what` is a caller-chosen int, any value could clash with one in use, and `removeMessage` could drop the sentinel by accident.

The loop's wait condition gains `!draining`, so a draining thread never sleeps on an empty queue. The exit test becomes "quitting, or the queue is empty". Under plain `quit()` the test still breaks at once, because `quitting` is set. Under `quitSafely()` the loop keeps polling and handling messages until the deque is empty, then breaks and calls `onQuit()`. Each drained message is still handled under `lock`, so `lock()` from another thread keeps its meaning during the drain. `removeAndSendMessage` has to refuse new messages once `draining` is set. Otherwise a handler that re-queues itself, as the buffer thread does with 2222, would keep the thread alive forever. `removeMessage` is left alone, so a caller can still cancel a pending message during the drain.

Edge cases: calling `quit()` after `quitSafely()` still wins, because it clears the deque and sets `quitting`. An interrupt still sets `quitting` and ends the loop at once. Calling `quitSafely()` before `start()` is fine. When the thread runs, it calls `onStart()`, handles whatever was queued and then quits. The class comment says only that `quit()` never blocks, so it needs to describe both ways to stop.

Example: with 2222 and then 3333 pending, `quit()` clears both, and only `onQuit()` runs. That is the same today and after the change. `quitSafely()` handles 2222, then 3333, then calls `onQuit()`. A `removeAndSendMessage(2222)` made after that call, including one from inside the handler, is dropped. A test should pin down that order and that the post-request send is ignored. It should also check that `quit()` still discards pending messages.

@@ -6,7 +6,8 @@
 /**
  * A worker thread with its own queue of int messages. Each message is handled under a reentrant
  * lock, so lock() from another thread waits for the message in hand and holds off the next ones.
- * Messages sent before the thread runs are kept; quit() never blocks.
+ * Messages sent before the thread runs are kept. quit() drops pending messages, quitSafely()
+ * lets them run first; neither blocks, and both refuse messages sent afterwards.
  */
 public class PlayerThread {
     private final PlayerThreadListener listener;
@@ -14,6 +15,7 @@
     private final ReentrantLock lock = new ReentrantLock();
     private final Thread thread;
     private boolean quitting;
+    private boolean draining;
 
     public PlayerThread(PlayerThreadListener listener, int priority, String name) {
         this.listener = listener;
@@ -34,6 +36,14 @@
         }
     }
 
+    /** Stops the thread once the messages already queued have been handled. */
+    public void quitSafely() {
+        synchronized (messages) {
+            draining = true;
+            messages.notifyAll();
+        }
+    }
+
     public void lock() {
         lock.lock();
     }
@@ -45,7 +55,7 @@
     /** Drops pending messages with this value and queues one. */
     public void removeAndSendMessage(int what) {
         synchronized (messages) {
-            if (quitting) {
+            if (quitting || draining) {
                 return;
             }
             messages.remove(what);
@@ -74,14 +84,14 @@
         while (true) {
             int what;
             synchronized (messages) {
-                while (messages.isEmpty() && !quitting) {
+                while (messages.isEmpty() && !quitting && !draining) {
                     try {
                         messages.wait();
                     } catch (InterruptedException e) {
                         quitting = true;
                     }
                 }
-                if (quitting) {
+                if (quitting || messages.isEmpty()) {
                     break;
                 }
                 what = messages.poll();
